Message notification settings are sent by passing three bare Booleans to `setIsReceiveMessage`. The order is allow, shake, sound, but the method's own doc lists sound before shake. Swapping the two compiles without complaint and sends the vibration choice as the sound choice.

Callers need a way to set the allow, shake and sound switches by name, so the order can no longer be mixed up. The existing call must keep sending exactly what it sends today. The misleading doc order should also be corrected.

Today `setIsReceiveMessage` takes `isReceiveMessage`, `isShake` and `isSound` as three boxed Booleans. It puts them under the keys `isAllowMessage`, `isShake` and `isSound` of a `BaseRequestParams` for `patient/messageSet`, then posts to the base URL. The inline comment already admits the trap: the signature has `isShake` before `isSound`, but the javadoc lists `@param isSound` first.

All three parameters share the type `Boolean`, so the compiler cannot catch a swap. Nothing in the request catches it either, because each value is put under whatever key its position maps to. The risk is a call site that silently sends the user's vibration choice as the sound choice.

The message warning screen calls it with a literal `true` or `false` first, then `SPUtil.readIsShock()` and `SPUtil.readIsVoice()`. That order is correct today. Nothing stops a later call from reversing the last two.

The feature I want is a way to state each switch by name. I add a small public static nested class, `MessageSwitches`, with chained setters `allowMessage`, `shake` and `sound` that each return the same instance. I also add `setMessageSwitches(context, switches, callback)`, which builds the `patient/messageSet` request from those named values. The old `setIsReceiveMessage` keeps its exact signature and becomes a one-expression delegate. It builds a `MessageSwitches` from its arguments in their signature order and hands it on. That way both entry points share one body and cannot drift apart.

The code suggests two alternatives, and I reject both. One is to just reorder the parameters of `setIsReceiveMessage` to match the doc. That silently changes the meaning of every existing call, which is worse than the current trap. The other is a constructor on the new class taking three Booleans. That reproduces the same positional problem one level down.

Named setters are the only shape here that makes the intent readable at the call site. They are also not a stock overload: the new method exists to express a request this file alone knows about. The keys, the path, the `post` call and the callback type stay exactly as they are now, so the server sees no difference.

For edge cases, the existing behaviour is that a null Boolean is put as given. A switch that is never set on `MessageSwitches` stays null, so it is put as null just as passing `null` positionally is today. I document that on the class rather than inventing a default, since picking `true` or `false` for an unset switch would be a new behaviour the server may not expect. A null `switches` argument to the new method would throw when its fields are read. I leave that as the caller's error, in keeping with the file, which checks none of its arguments. The delegate never passes null, so existing callers are unaffected.

Beyond the method itself, I correct the javadoc of `setIsReceiveMessage` so its `@param` order matches the signature. I rewrite the inline comment, which would otherwise still tell readers that signature order is the only option. The header comment says each method copies its arguments under fixed keys and that the methods share no state. I amend it to say that the message switches can also be given by name and that the positional method forwards to the named one. The nested class itself holds only per-call values, so "share no state" remains true.

Take the example of turning messages off with vibration on and sound off. Today `setIsReceiveMessage(ctx, false, true, false, cb)` posts `isAllowMessage=false`, `isShake=true`, `isSound=false`. With the new lines, the same call builds `MessageSwitches` with allow=false, shake=true and sound=false, and posts the identical three pairs. A caller who writes `setMessageSwitches(ctx, new MessageSwitches().sound(false).shake(true).allowMessage(false), cb)` gets the same request regardless of the order the setters are chained in. That is the point of the change.

By contrast, if someone calls the positional method as `setIsReceiveMessage(ctx, false, true, false, cb)` meaning "sound on", the request carries `isShake=true`. The named form makes that mistake visible at the call site.

A test should pin down three things. First, the positional method and the named method produce the same keys and values for the same switches. Second, the setter chaining order does not matter. Third, an unset switch is put as null under its key, just as a null argument is today.

@@ -1,8 +1,9 @@
 /*
  * Account-setting requests for feedback, message notification switches, password change and
  * logout. Each method builds a BaseRequestParams for its own path, copies its arguments under
- * fixed keys and posts to the base URL, with results going to the typed callback. The methods
- * share no state.
+ * fixed keys and posts to the base URL, with results going to the typed callback. The message
+ * switches can also be given by name through MessageSwitches; the positional
+ * setIsReceiveMessage forwards to setMessageSwitches. The methods share no state.
  */
 package com.taltatra.rhhealth.request.setting;
 
@@ -34,18 +35,32 @@
      *
      * @param context
      * @param isReceiveMessage
+     * @param isShake
      * @param isSound
-     * @param isShake
      * @param callback
      */
     public static void setIsReceiveMessage(Context context, Boolean isReceiveMessage, Boolean isShake, Boolean isSound, ResponseCallbackImpl<BaseResponse> callback) {
-        // In the signature isShake comes before isSound, while the doc above lists isSound first,
-        // so callers must pass the arguments in signature order. The boxed Booleans may be null
-        // and are put as given.
+        // Positional form: isShake comes before isSound. setMessageSwitches names each switch
+        // instead, so the order cannot be mixed up. The boxed Booleans may be null and are put
+        // as given.
+        setMessageSwitches(context, new MessageSwitches()
+                .allowMessage(isReceiveMessage)
+                .shake(isShake)
+                .sound(isSound), callback);
+    }
+
+    /**
+     * 消息开关：按名称设置是否接收消息、震动和声音
+     *
+     * @param context
+     * @param switches
+     * @param callback
+     */
+    public static void setMessageSwitches(Context context, MessageSwitches switches, ResponseCallbackImpl<BaseResponse> callback) {
         BaseRequestParams params = new BaseRequestParams("patient/messageSet");
-        params.put("isAllowMessage", isReceiveMessage);//isAllowMessage
-        params.put("isShake", isShake);  //震动
-        params.put("isSound", isSound);  //声音
+        params.put("isAllowMessage", switches.isAllowMessage);//isAllowMessage
+        params.put("isShake", switches.isShake);  //震动
+        params.put("isSound", switches.isSound);  //声音
         post(context, getBaseUrl(), params, callback);
     }
 
@@ -77,4 +92,29 @@
         BaseRequestParams params = new BaseRequestParams("patient/logout");
         post(context, getBaseUrl(), params, callback);
     }
+
+    /**
+     * Message notification switches for setMessageSwitches, each set by name. A switch that is
+     * never set stays null and is put as null, as a null argument to setIsReceiveMessage is.
+     */
+    public static class MessageSwitches {
+        private Boolean isAllowMessage;
+        private Boolean isShake;
+        private Boolean isSound;
+
+        public MessageSwitches allowMessage(Boolean isAllowMessage) {
+            this.isAllowMessage = isAllowMessage;
+            return this;
+        }
+
+        public MessageSwitches shake(Boolean isShake) {  //震动
+            this.isShake = isShake;
+            return this;
+        }
+
+        public MessageSwitches sound(Boolean isSound) {  //声音
+            this.isSound = isSound;
+            return this;
+        }
+    }
 }
